Unfollowing and following teams from the sport list leave the screen's followed-team state inconsistent. Reloading the menu keeps ids of teams that are no longer followed, so the three-team cap can refuse a follow when fewer than three teams are followed. An unfollow through the subscription-change callback does nothing at all when the team has no menu entry, and it never clears the team's followed flag. Duplicate menu entries for a team survive an unfollow, and following an already-followed team inserts a second entry. Every path should leave the menu, the followed ids and the league check marks in agreement.

The screen tracks followed teams in two ways at once. One is the left menu, where the menus list and the adapter's item list are index-aligned. The other is subscribedMenus, a map keyed by team id. The map's size enforces the cap in setTeamSubscribed: with three ids recorded, a follow shows the toast "最多只能关注3支球队" and never reaches the presenter. Its keys also decide which teams showLeagues marks as followed. Anything that lets the map drift away from the menu shows up directly as a wrong check mark or a wrong refusal.

The first drift is in showLeftMenu. It walks the loaded menu list and puts every entry whose item type is neither 1 nor 2 into the map. It never empties the map first. The menu can be loaded more than once, because onNoContentFocus calls presenter.loadData again. A team that was unfollowed somewhere else in between keeps its id. The screen posts MainRefreshDataEvent, which suggests other screens share this follow state. Take a first load with team ids 10, 20 and 30. Then 30 is unfollowed elsewhere, and a reload returns 10 and 20. Today the map still holds {10, 20, 30}, so its size is 3. The next follow is refused with the cap toast, and showLeagues still ticks team 30. If the map is cleared before it is repopulated, it holds {10, 20} and the follow goes through. The freshly loaded menu is the authority, so clearing is right even when the new list is empty, because an empty menu means nothing is followed.

The second drift is in onTeamSubscriptionChange. All of its work sits inside the loop over the adapter items. It removes the entry, drops the id from the map, posts LeagueSubscribeChange and MainRefreshDataEvent, and returns. If no adapter entry has an item id equal to the team id, none of that happens. Only the "球队取消关注成功" toast appears. The id stays in the map and keeps counting toward the cap, and the league view gets no change event, so its check mark stays. This method also never calls setSubscribed(false) on the team VM, while setTeamSubscription always updates the flag with setSubscribed(subscribed). The two unfollow paths disagree about what an unfollow does to the VM.

The third problem is that the two unfollow paths repeat the same removal loop with small differences. onTeamSubscriptionChange clears menu focus when the entry that moves into the removed slot has item type 1. setTeamSubscription skips that step, so the same unfollow leaves focus in a different state depending on which callback the presenter uses. Both loops also stop after the first match, one with return and the other with break. The comment in showLeftMenu says duplicate ids are expected in the loaded menu list. A team listed twice therefore loses only one entry on unfollow, while its id leaves the map. The league view then shows it as not followed, yet the menu still lists it.

The follow branch of setTeamSubscription has the mirror problem. It always builds a new SportLeftMenu, puts it in the map and inserts it at position 1 in both lists. Nothing checks whether the team already has an entry. If the presenter reports a follow for a team that is already followed, the menu gains a second entry for the same id. That duplicate then feeds the partial-removal problem above.

I want one private method that performs an unfollow's menu bookkeeping, and both callbacks will use it. It takes the team id and walks the adapter items from the end towards the start. Each entry whose item id matches is removed from menus and from the adapter items at the same index, followed by the same notifyRemoved and notifyRangeChanged calls the loops make today. Walking backwards means each removal only shifts entries that have already been visited, so no index is skipped. Two of the current problems go away because of that. There is no need to return or break right after the first change, and every duplicate goes. The method remembers the lowest index it removed. After the walk, it looks up the entry now at that index with the same ListUtils.getOrNull call as before, and clears menu focus if that entry has item type 1. That is the rule onTeamSubscriptionChange applies today, and now both paths apply it. Before that focus check, the method drops the id from subscribedMenus whether or not any entry matched, as setTeamSubscription already does.

I could instead have moved the event posting in onTeamSubscriptionChange outside the loop and left both loops alone. That would fix the missing events but keep two diverging copies of the removal, the first-match-only behaviour and the missing focus rule. The removal belongs in one place because both callbacks mean the same thing: this team is no longer followed.

onTeamSubscriptionChange then does a short, fixed sequence when subscription is false. It shows the toast, removes the team's entries through the helper and sets the VM's flag to false. Then it posts LeagueSubscribeChange and MainRefreshDataEvent, whether or not an entry was found. A caller will notice this. The two events now fire for an unfollow of a team with no menu entry, and the VM's subscribed flag changes on this path. Both are the point of the fix. A true value still changes nothing, and the toast text stays the same.

In setTeamSubscription, the unfollow branch becomes the toast plus a call to the helper. The final shared lines stay as they are: the flag update and the two posted events. For the follow branch I add a middle case. If subscribedMenus already holds the team id, the toast still shows, but no entry is built or inserted. The existing else then keeps its current lines and inserts at position 1 only for a team that is new to the map. The map and the menu are kept in step everywhere else, so a key in the map means an entry already exists. The flag update and events after the branches still run, so the league view is told the team is followed in either case.

Here is a worked example. Take adapter items [feed id 4 type 1, team 10, team 20, league type 2], and have setTeamSubscription unfollow team 20. Today the loop finds index 2, removes it from both lists, breaks and drops 20 from the map, with no focus check. With the helper, the result is the same three entries. The helper looks at index 2, finds the league entry with item type 2 and leaves focus alone. Now take a server menu [feed, team 10, team 10, league] and unfollow team 10 through onTeamSubscriptionChange. Today only index 1 goes, the list becomes [feed, team 10, league], and the map drops 10. The helper removes index 2 and then index 1, leaving [feed, league]. It then sees the league at index 1 and does not clear focus.

There are some edge cases to keep in mind. An empty adapter gives the helper nothing to walk. It still drops the id, and it skips the focus check because no index was removed. Removing the last entry makes getOrNull return null, as before, so focus is left alone. The helper relies on the menus list and the adapter items being aligned, as the current loops already do, so the risk is no greater than today's. Clearing the map in showLeftMenu happens before the re-scan, so the "duplicate ids keep the last entry" behaviour stays.

Comments need the same care. The subscribedMenus field comment should say the map is rebuilt on every menu load. The showLeftMenu comment should mention the clearing. The comments inside setTeamSubscription and onTeamSubscriptionChange have to describe the new removal rules, and the old ones about the first matching entry and the early return are no longer true.

A test should pin down four things. After a second showLeftMenu with fewer teams, setTeamSubscribed(vm, true) reaches the presenter when two teams remain. onTeamSubscriptionChange(vm, false) for a team with no menu entry still removes its id, sets the VM's flag to false and posts both events. Duplicate entries for one id are all removed, with menus and adapter items still the same length. A second follow of an already followed id leaves the menu size unchanged.

@@ -79,7 +79,8 @@
     private EventSubscriber<SportRefreshEvent> refreshSubscription;
     private EventSubscriber<SportMatchEvent> matchSubscription;
     // Keyed by team id. Its size enforces the follow cap, and its keys mark teams as followed in
-    // showLeagues.
+    // showLeagues. It is rebuilt from scratch each time the left menu is loaded, so ids of teams
+    // unfollowed elsewhere do not linger.
     private Map<Integer, SportLeftMenu> subscribedMenus = new ArrayMap<>();
     private List<Releasable> releasables = new ArrayList<>();
     private MenuItemDialog menuDialog;
@@ -244,39 +245,16 @@
 
     @Override
     public void onTeamSubscriptionChange(SportLeagueTeamVM team, boolean subscription) {
-        // Acts only when subscription is false; a true value changes nothing.
+        // Acts only when subscription is false; a true value changes nothing. The unfollow is
+        // completed even when the team has no menu entry, so its id stops counting toward the
+        // follow cap, its flag is cleared and the league view is told about the change.
         SportLeagueTeam teamItem = team.getModel();
-        MenuItemAdapter adapter = menu.getMenuAdapter();
         if (!subscription) {//取消关注
             showToast("球队取消关注成功");
-            List<BaseSecondaryMenuItemVM> menuVms = adapter.getItems();
-            // Finds the first adapter entry whose item id equals the team id. Its adapter index is
-            // then used to remove from menus as well, which relies on the two lists staying
-            // aligned.
-            for (BaseSecondaryMenuItemVM vm : menuVms) {
-                if (vm.getModel().getItemId() == teamItem.getId()) {
-                    int index = menuVms.indexOf(vm);
-                    menus.remove(index);
-                    menuVms.remove(index);
-                    adapter.notifyRemoved(index);
-                    // Rebinds the positions after the removed one, because their indices shift
-                    // down by one.
-                    adapter.notifyRangeChanged(index, menuVms.size());
-                    // After removal, the entry at index is the one that followed. getOrNull yields
-                    // null when the removed entry was last, and menu focus is cleared only when
-                    // the next entry has item type 1.
-                    BaseSecondaryMenuItemVM nextVm = com.dalsaria.leard.leradlauncher.provider.dal.util.collection.ListUtils.getOrNull(menuVms, index);
-                    if (nextVm != null && nextVm.getModel().getItemType() == 1) {
-                        menu.clearFocus();
-                    }
-                    subscribedMenus.remove(teamItem.getId());
-                    EventBus.getInstance().post(new LeagueSubscribeChange(team));
-                    EventBus.getInstance().post(new MainRefreshDataEvent());
-                    // Returning right after the removal keeps the loop from continuing over the
-                    // list it just changed.
-                    return;
-                }
-            }
+            removeTeamMenus(teamItem.getId());
+            team.setSubscribed(false);
+            EventBus.getInstance().post(new LeagueSubscribeChange(team));
+            EventBus.getInstance().post(new MainRefreshDataEvent());
         }
     }
 
@@ -284,24 +262,14 @@
     public void setTeamSubscription(SportLeagueTeamVM leagueTeamVM, boolean subscribed) {
         SportLeagueTeam team = leagueTeamVM.getModel();
         MenuItemAdapter adapter = menu.getMenuAdapter();
-        // When unfollowing, only the first matching entry is removed. The break stops iteration
-        // over the modified list, and the id is dropped from subscribedMenus even if no entry
-        // matched.
+        // When unfollowing, every entry for the team is removed and the id is dropped from
+        // subscribedMenus even if no entry matched.
         if (!subscribed) {
             showToast("球队取消关注成功");
-            List<BaseSecondaryMenuItemVM> baseSecondaryMenus = adapter.getItems();
-            for (BaseSecondaryMenuItemVM menuVm : baseSecondaryMenus) {
-                if (menuVm.getModel().getItemId() != team.getId()) {
-                    continue;
-                }
-                int index = baseSecondaryMenus.indexOf(menuVm);
-                menus.remove(index);
-                baseSecondaryMenus.remove(index);
-                adapter.notifyRemoved(index);
-                adapter.notifyRangeChanged(index, baseSecondaryMenus.size());
-                break;
-            }
-            subscribedMenus.remove(team.getId());
+            removeTeamMenus(team.getId());
+        } else if (subscribedMenus.containsKey(team.getId())) {
+            // The team already has an entry, so following it again adds no second one.
+            showToast("球队关注成功");
         } else {
             showToast("球队关注成功");
             // When following, a menu entry is built from the team and inserted at position 1 in
@@ -337,8 +305,10 @@
     public void showLeftMenu(SportLeftMenuRootVM vm, View defaultView) {
         onMenuLoaded();
         setNetErrorVisible(false);
-        // Each followed team's entry (not a feed or league entry) is recorded by id, so showLeagues
-        // marks those teams as followed. Duplicate ids keep the last entry.
+        // The ids from any earlier load are forgotten first. Each followed team's entry (not a feed
+        // or league entry) is recorded by id, so showLeagues marks those teams as followed.
+        // Duplicate ids keep the last entry.
+        subscribedMenus.clear();
         List<SportLeftMenu> menuList = vm.getModel().getMenuList();
         if (!com.dalsaria.leard.leradlauncher.provider.dal.util.collection.ListUtils.isEmpty(menuList)) {
             for (SportLeftMenu entry : menuList) {
@@ -428,6 +398,36 @@
         releasables.add(releasable);
     }
 
+    // Removes every menu entry whose item id equals the team id from both index-aligned lists and
+    // forgets the id in subscribedMenus, even when no entry matched. Menu focus is cleared when the
+    // entry now sitting where the first removed one was has item type 1.
+    private void removeTeamMenus(int teamId) {
+        MenuItemAdapter adapter = menu.getMenuAdapter();
+        List<BaseSecondaryMenuItemVM> menuVms = adapter.getItems();
+        int firstRemoved = -1;
+        // Walking backwards means a removal only shifts entries that were already visited.
+        for (int index = menuVms.size() - 1; index >= 0; index--) {
+            if (menuVms.get(index).getModel().getItemId() != teamId) {
+                continue;
+            }
+            menus.remove(index);
+            menuVms.remove(index);
+            adapter.notifyRemoved(index);
+            // Rebinds the positions after the removed one, because their indices shift down by one.
+            adapter.notifyRangeChanged(index, menuVms.size());
+            firstRemoved = index;
+        }
+        subscribedMenus.remove(teamId);
+        if (firstRemoved < 0) {
+            return;
+        }
+        // getOrNull yields null when the removed entries were last.
+        BaseSecondaryMenuItemVM nextVm = com.dalsaria.leard.leradlauncher.provider.dal.util.collection.ListUtils.getOrNull(menuVms, firstRemoved);
+        if (nextVm != null && nextVm.getModel().getItemType() == 1) {
+            menu.clearFocus();
+        }
+    }
+
     private void subscribeEvents() {
         // Work is subscribed on a background scheduler, but callbacks are observed on the main
         // thread, so the presenter is reached on the UI thread. requireNonNull throws if register
